The home refresh keeps asking for the Realm and the application instance over and over while it opens, writes and closes one transaction. That makes it harder to see at a glance that each step begins, writes, commits or cancels on the same Realm. Simplify both the post step and the sticky step so each uses one Realm throughout, with no change in what gets stored or posted.

Both steps run a Realm transaction, and both call getRealm() afresh for every operation on it. In the post step the begin, the query for the current home posts, every parse inside the loop and the commit each call getRealm() again. In the sticky step the begin, the Meta.saveToRealm call, the commit and the final isInTransaction/cancel check all do the same. The request setup in handleLoad also calls BaseApplication.getInstance() three times: for the rest adapters, the device token header and the shared prefs. Nothing is wrong with the results. The trouble is that a reader has to assume getRealm() hands back the same instance each time to trust that the commit and cancel act on the transaction that was begun. The header comment already says both steps write through the Realm from getRealm(), so the code should show that directly.

I take a local Realm once per step and use it for every call that step makes. In handleLoad I fetch it right before beginTransaction. In loadMpmStickyData it has to be declared before the try, because the cancel check after the catch uses the same instance. I also keep the application instance in one local for the request and the listing-url write. BaseApplication.postOnMain is called statically and stays as it is. I considered moving the whole post-saving block into its own method to mirror loadMpmStickyData. That would mostly relocate lines without removing any repetition, so a local variable is the smaller and clearer step. Realm has to be imported next to RealmResults, which comes from the same library.

This relies on getRealm() returning the same Realm for the life of one handleLoad. That is probably true, since the existing cancel-after-catch logic only works if it is. One small difference in order: in the sticky step getRealm() is now called before the sticky request instead of only after a successful response. If getRealm() itself failed, that failure would now escape before the request is made. Today it escapes at the unguarded cancel check after the try anyway, so it still reaches the caller. The transaction boundaries, the homeOrder values, the "HOME_MPM_STICKY" key and the success response all stay the same.

Take a home response with three posts. Today the post step calls getRealm() six times: begin, getHomePosts, three parses and commit. Afterwards it calls it once, and the posts get homeOrder 0, 1 and 2 exactly as before. For a successful sticky response, today's four calls become one, and the same snippet and lives reach Meta.saveToRealm.

A test should pin down that after a refresh the home posts carry homeOrder matching their position in the response. It should also check that a sticky body which fails to parse after beginTransaction leaves no open transaction, so the post step still commits.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 import okhttp3.ResponseBody;
 
@@ -70,17 +71,19 @@
         loadMpmStickyData();
 
         // load posts
-        Response<ResponseBody> resp = BaseApplication.getInstance().getRestAdapters().getRestAdapter()
+        BaseApplication app = BaseApplication.getInstance();
+        Response<ResponseBody> resp = app.getRestAdapters().getRestAdapter()
                 .create(PostServiceCaller.class)
-                .getHome(BaseApplication.getInstance().getDeviceTokenHeaderValue(), "dn-3-sk")
+                .getHome(app.getDeviceTokenHeaderValue(), "dn-3-sk")
                 .execute();
 
 
         if (resp.isSuccessful()) {
             JSONObject respObj = getJSONObjectResponseFromBody(resp);
-            getRealm().beginTransaction();
-
-            RealmResults<Post> homePosts = Post.getHomePosts(getRealm());
+            Realm realm = getRealm();
+            realm.beginTransaction();
+
+            RealmResults<Post> homePosts = Post.getHomePosts(realm);
             // Clears homeOrder on every post in the current home list before the new order is
             // written in the same transaction, so posts absent from this response are left without
             // an order. For example, an old list of 12 and a new list of 10 leaves 2 posts
@@ -91,7 +94,7 @@
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject obj = posts.getJSONObject(i);
 
-                Post post = Post.parseJsonResponseAndSaveToRealm(obj, getRealm());
+                Post post = Post.parseJsonResponseAndSaveToRealm(obj, realm);
                 // The position in the response array becomes the display order, with 0 for the
                 // first post.
                 post.homeOrder = i;
@@ -102,13 +105,13 @@
             // kept.
             if (meta.has(JSON_URL)) {
                 String url = meta.getString(JSON_URL);
-                BaseApplication.getInstance().getSharedPrefsData().getTrackerListingUrls()
+                app.getSharedPrefsData().getTrackerListingUrls()
                         .setHomeListingUrl(url);
             }
 
             // Committed only after every post in the response has been saved, so the whole new
             // order becomes visible at once.
-            getRealm().commitTransaction();
+            realm.commitTransaction();
 
             HomeServiceResponse homeServiceResponse = new HomeServiceResponse();
             homeServiceResponse.setStatusOk();
@@ -138,6 +141,7 @@
      * nothing.
      */
     private void loadMpmStickyData() {
+        Realm realm = getRealm();
         try {
             Response<ResponseBody> jsonSticky = BaseApplication.getInstance().getRestAdapters().getMpmRestAdapter()
                     .create(MpmCaller.class)
@@ -146,7 +150,7 @@
 
             if (jsonSticky.isSuccessful()) {
                 JSONObject stickyObj = getJSONObjectResponseFromBody(jsonSticky);
-                getRealm().beginTransaction();
+                realm.beginTransaction();
 
                 // Both lives and the excerpt are optional, and each is passed to Meta.saveToRealm
                 // as null when missing.
@@ -159,9 +163,9 @@
                     snippet = snippetObj.has(MPM_STICKY_META_EXCERPT) ? snippetObj.getString(MPM_STICKY_META_EXCERPT) : null;
                 }
 
-                Meta.saveToRealm(getRealm(), "HOME_MPM_STICKY", snippet, jsonLives);
-
-                getRealm().commitTransaction();
+                Meta.saveToRealm(realm, "HOME_MPM_STICKY", snippet, jsonLives);
+
+                realm.commitTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +174,7 @@
 
         // If an exception hit after beginTransaction, the transaction is still open. Cancelling it
         // drops the partial writes and frees getRealm() for the post transaction in handleLoad.
-        if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+        if (realm.isInTransaction()) realm.cancelTransaction();
     }
 
     /**
